When an episode is resumed from its stored position, playback starts at exactly the second where it was last saved. After a break, whether a few minutes or a few days, the listener is dropped mid-sentence and has to seek back by hand to pick up the thread.

Resuming an episode from its stored position should start a little earlier. The longer the episode was left alone, the further back it should start. It should never go before the beginning. Explicit start positions, episodes that restart because they were finished, and bonus media should behave exactly as they do today.

Today `getStartPos` takes the override when it is 0 or more. Otherwise, for an episode, it takes `item.getLastPlayed()`. If the episode has a known duration and that position lies within `FINISHED_MARGIN_SECS` of the end, it resets to 0. The result is clamped at 0. The position it returns is whatever `savePosition` last wrote through `updateProgressField`. That happens once per `SAVE_INTERVAL_MS` while the service reports it is playing, so the stored value is the second playback was at on the last tick before it paused or stopped.

That precision is the problem. Nothing in the class knows how long ago that second was heard, so a resume after ten seconds and a resume after a week land on the same spot.

Rewinding needs two things: the stored position, and a notion of when the listener stopped hearing it. The position is already there. The time is not stored anywhere, so I have to record it.

The natural moment to record it is `playbackStopped`, which the service calls when playback ends for the item. Using the stop time alone would be misleading, though. If the listener pauses, leaves the app paused for an hour, and the service only then stops the item, the stop time is recent but the listener has been away for an hour.

The periodic callback already runs every second while the item is started. So I let `savePosition` notice the transition from playing to not playing and remember the wall-clock time of that moment in a new field, `mPausedAt`. It clears the field again as soon as the service reports playing.

A seek or a brief buffering gap can flip `isPlaying()` off for a tick. That sets `mPausedAt`, and the next playing tick clears it, so only a pause still in effect when playback stops is counted. In `playbackStopped` I then store `mPausedAt` if it is set, or the current time otherwise, and reset the field.

Where to keep that time is the next question. The item table would be the obvious home, but the only writes this class makes there are `updateProgressField` and `updateItem` with `setIsPlaying`. I do not want to invent a column or change a stored format the rest of the app reads.

The existing `Utils.saveLongPreference` only shows a save path with a fixed key. So I use a private `SharedPreferences` file of its own, obtained from `LibsynApp.getContext()` in `MODE_PRIVATE`, keyed by the associated item id. It is new, app-local data that nothing else depends on, and losing it only means no rewind. I write with `apply()` so the stop path never blocks on disk. The write happens once per stop, not once per second, so it adds no steady load next to the per-second progress update.

The rewind amount is a small step table: away at least 30 seconds rewinds 3 seconds, 10 minutes rewinds 10, an hour rewinds 20, and a day rewinds 30. I keep it as two parallel arrays, `REWIND_AFTER_MS` and `REWIND_SECS`, scanned in ascending order so the last threshold reached wins. That keeps the policy in one place and easy to tune.

A continuous formula was the alternative, but steps are easier to reason about and to test. A missing timestamp (zero) gives no rewind. So does a negative elapsed time, which can happen if the wall clock moves backwards, because it falls below the first threshold.

In `getStartPos` the rewind applies only when the position really comes from storage. That means the override was negative and the stored value is above 0. It also applies only when the finished check did not fire.

So an explicit override such as 0 or a chosen second is honoured exactly as today. An episode within the margin of its end still restarts at 0 without any rewind. The existing `Math.max(pos, 0)` keeps a rewind from going before the start. Bonus media and the show bonus fail `isEpisode()`, so their start position is untouched. `playbackStarted`'s early return for non-episodes also means they never record a time.

Here is an example with a stored position of 600, a duration of 1800, and the episode stopped two hours ago. The present code returns 600; the new code returns 580. With a stored 10 and the episode left two days, the present code returns 10; the new code computes 10 minus 30 and clamps to 0. With a stored 1797 and a duration of 1800, both return 0, because 1797 is at least 1795. An override of 120 returns 120 either way.

The service probably calls `getStartPos` before `playbackStarted`, with a negative override for a normal resume. If a screen passes a concrete position instead, that still has to be checked, but in that case the user chose it and no rewind is wanted anyway.

There is one case the rewind cannot cover. If the process is killed while playing, `playbackStopped` never runs, so the time recorded for the previous session stays. That previous time is older than the real interruption, so the rewind may be a little generous, which is harmless. With no time stored at all there is simply no rewind, which is today's behaviour.

The class comment and the `getStartPos` comment both describe start behaviour, so both need to mention the rewind.

A test should pin down several things. A stored position with a stop time two hours back starts 20 seconds earlier. A time under 30 seconds back gives no rewind. The rewind never yields a negative start. A finished episode still starts at 0. An explicit override is returned unchanged. A stop after a long pause records the pause moment rather than the stop moment.

@@ -1,6 +1,7 @@
 package tv.wizzard.podcastapp.Player;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -21,12 +22,21 @@
  * What MediaPlayerService plays: an episode (type 1, associated with its item) or a bonus
  * (type 2; associated item id 0 for the show's own bonus). While an episode plays its position is
  * saved every second, and it is remembered as the last played item for RestoreViewManager.
+ * When an episode stops, the moment it was last heard is remembered too, so that resuming it from
+ * its stored position can start a little earlier the longer it was left alone.
  */
 public class PlaybackItem {
     private static final int TYPE_EPISODE = 1;
     private static final int SAVE_INTERVAL_MS = 1000;
     // A stored position this close to the end counts as finished, so playback starts over
     private static final int FINISHED_MARGIN_SECS = 5;
+    // Resuming a stored position rewinds REWIND_SECS[i] seconds once the episode was left alone
+    // for at least REWIND_AFTER_MS[i]; the largest threshold reached wins
+    private static final long[] REWIND_AFTER_MS = {30 * 1000L, 10 * 60 * 1000L, 60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L};
+    private static final int[] REWIND_SECS = {3, 10, 20, 30};
+    // Holds, per associated item id, the wall-clock time the episode was last heard
+    private static final String RESUME_PREFS_NAME = "PlaybackResumeTimes";
 
     private final int mType;
     private Uri mUri;
@@ -41,6 +51,8 @@
     private PeriodicHandler mPositionSaver;
     private boolean mStarted;
     private int mSavedPosition = -1;
+    // Wall-clock time playback paused while started, 0 while it plays
+    private long mPausedAt;
 
     public PlaybackItem(int type, Uri uri, long associatedItemId, boolean isAudio, String showTitle,
                         String text, String thumbUrl, ListDescriptor listDescriptor) {
@@ -103,22 +115,46 @@
 
     /**
      * Start position in seconds: the override when it is 0 or more, else the episode's stored
-     * position. A position at the end of the episode starts it over.
+     * position. A position at the end of the episode starts it over. A stored position is
+     * rewound a few seconds, more the longer ago the episode was last heard, but never before 0.
      */
     public int getStartPos(int startPositionOverride) {
         int pos = startPositionOverride;
         if (isEpisode()) {
             Item item = ItemManager.get().getItem(mAssociatedItemId);
             if (item != null) {
+                boolean resuming = false;
                 if (pos < 0) {
                     pos = item.getLastPlayed();
+                    resuming = pos > 0;
                 }
                 if (item.getDuration() > 0 && pos >= item.getDuration() - FINISHED_MARGIN_SECS) {
                     pos = 0;
+                } else if (resuming) {
+                    pos -= getResumeRewindSecs();
                 }
             }
         }
         return Math.max(pos, 0);
+    }
+
+    /**
+     * Seconds to rewind a resumed episode, from how long ago it was last heard. Nothing when that
+     * time is unknown or lies in the future.
+     */
+    private int getResumeRewindSecs() {
+        long heardAt = loadLastHeardTime();
+        if (heardAt <= 0) {
+            return 0;
+        }
+        long away = System.currentTimeMillis() - heardAt;
+        int rewind = 0;
+        for (int i = 0; i < REWIND_AFTER_MS.length; i++) {
+            if (away >= REWIND_AFTER_MS[i]) {
+                rewind = REWIND_SECS[i];
+            }
+        }
+        return rewind;
     }
 
     /**
@@ -189,20 +225,42 @@
             mPositionSaver.stopUpdates();
             mPositionSaver = null;
         }
+        // A pause that lasted until the stop is when the listener really left off
+        long lastHeard = (mPausedAt > 0) ? mPausedAt : System.currentTimeMillis();
+        saveLastHeardTime(lastHeard);
+        mPausedAt = 0;
         mService = null;
         mSavedPosition = -1;
         setPlaying(false);
     }
 
     private void savePosition() {
+        if (mService == null) {
+            return;
+        }
         // Only while playing: during a seek the player reports the old position
-        if (mService != null && mService.isPlaying()) {
+        if (mService.isPlaying()) {
+            mPausedAt = 0;
             int position = mService.getProgress();
             if (position != mSavedPosition) {
                 mSavedPosition = position;
                 ItemManager.get().updateProgressField(mAssociatedItemId, position);
             }
-        }
+        } else if (mPausedAt == 0) {
+            mPausedAt = System.currentTimeMillis();
+        }
+    }
+
+    private SharedPreferences getResumePreferences() {
+        return LibsynApp.getContext().getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long loadLastHeardTime() {
+        return getResumePreferences().getLong(String.valueOf(mAssociatedItemId), 0);
+    }
+
+    private void saveLastHeardTime(long time) {
+        getResumePreferences().edit().putLong(String.valueOf(mAssociatedItemId), time).apply();
     }
 
     private void setPlaying(boolean playing) {
